A charge rule carries its trade type only as a raw code, "0" for agent commission or "2" for network joint auction, so any screen that depends on it must repeat those literals. Let callers ask the rule directly which kind of trade it is, safely even when the code is missing.

The tradeType field is a plain String, and the only record of what its values mean is in comments, beside the field and on its getter: 0 is 代办委托 and 2 is 网络联拍. Nothing in the code gives those codes a name. Anyone who wants to branch on the trade type has to copy a bare "0" or "2" and remember that it is text. A slip such as comparing with == or assuming the second code is "1" still compiles and quietly picks the wrong branch.

The meaning belongs with the field, so I name the two codes there and put one question per trade type on the rule itself. The constants are public because whoever fills the field through setTradeType needs the same names. An enum would be tidier in isolation, but it would change the type that setTradeType accepts, or force a conversion for a value that probably arrives from the server as text. The field and its setter therefore keep their String type.

Two separate questions are better than one with its negation, because the codes skip a value and the field can be null. With tradeType "0", tradesByAgent() gives true and tradesByNetworkAuction() gives false; with "2" the answers swap. With "1", an empty string or null, both give false, so an unknown code is never taken for either kind. Today a caller writing rule.getTradeType().equals("0") gets a NullPointerException when the code is null; calling equals on the constant avoids that.

I keep the new method names clear of the get and is prefixes. The class is probably filled by a JSON mapper, and one that works from bean properties could otherwise pick up two extra ones. A test should pin both answers for "0", "2", "1", an empty string and null, and check that the answers follow a later setTradeType call, since nothing is cached. Callers that format the fees and notices need no change.

@@ -23,6 +23,8 @@
     private String transferDeposit; // 自办委托-转让保证金
     private String transferMoney; // 自办委托 转让金
     private String transferInstr; // 车商服务费说明
+    public static final String TRADE_TYPE_AGENT = "0"; // 交易类型：代办委托
+    public static final String TRADE_TYPE_NETWORK_AUCTION = "2"; // 交易类型：网络联拍
     private String tradeType; // 交易类型 0 代办委托 2 网络联拍
     private String feeRuleNotice; // 重要提示
     private String feeRuleAttention; // 收费规则注意事项
@@ -159,6 +161,22 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Tells whether this is an agent commission (代办委托). A null or unknown trade type gives
+     * false.
+     */
+    public boolean tradesByAgent() {
+        return TRADE_TYPE_AGENT.equals(tradeType);
+    }
+
+    /**
+     * Tells whether this is a network joint auction (网络联拍). This is not the negation of
+     * tradesByAgent, because a null or unknown trade type gives false for both.
+     */
+    public boolean tradesByNetworkAuction() {
+        return TRADE_TYPE_NETWORK_AUCTION.equals(tradeType);
+    }
+
     public String getFeeRuleNotice() {
         return feeRuleNotice;
     }
